Help crashes if a translation's help_texts array has fewer entries than help_topics: opening such a topic throws ArrayIndexOutOfBoundsException. A topic without text, whether missing or left blank, should show as a plain heading that opens nothing, not crash or open an empty row.

The adapter reads both arrays once and pairs topic i with text i. `getChildrenCount` always returns 1, so the list treats every topic as having a child. When a topic is opened, `getChildView` looks up `texts[groupPosition]`. The class comment admits the weak point: texts needs at least as many entries as topics. That is easy to break when a localized resource file falls behind or one topic is meant to be a heading only. For example, with 5 topics and 4 texts, opening group 4 today asks for `texts[4]` and throws. A topic whose text is the empty string opens to a blank row.

The child count is where the list decides whether there is anything to show, so that is where I handle it. I add a small private `hasText(groupPosition)` that is true only when the position is inside `texts` and the entry is not empty. `getChildrenCount` returns 1 or 0 from it. I could pad the array in the constructor or return a fallback text from `getChild`. But padding invents content, and a fallback would still open a row that says nothing useful. Returning zero children keeps the topic visible while making it clear there is nothing under it.

With the new count, the list should not ask `getChild`, `getChildId` or `getChildView` for a group with no children. That means they keep indexing `texts[groupPosition]` unchanged, and the comment in `getChild` that childPosition can only be 0 stays true. `getGroupCount` still follows `topics.length`, so extra texts beyond the topics are still ignored, as they are today. The class comment has to change, since the requirement it states no longer holds. The constructor comment about fixed lists still holds, so `hasText` can't change its answer while the adapter is alive.

A test should build the adapter over 5 topics and 4 texts and check that `getChildrenCount(4)` is 0 and `getChildrenCount(3)` is 1. It should also check that an empty text at position 2 gives 0 children. When the arrays match and no entry is blank, every count is 1, exactly as today.

@@ -13,8 +13,9 @@
 import com.evtatro.rain.free.R;
 
 /**
- * Topic i and text i belong together, so texts needs at least as many entries as topics, or asking
- * for a child's text throws ArrayIndexOutOfBoundsException.
+ * Topic i and text i belong together. A topic past the end of texts, or whose text is empty, has no
+ * child, so it shows as a heading that opens nothing instead of throwing
+ * ArrayIndexOutOfBoundsException when expanded.
  */
 final class HelpListAdapter extends BaseExpandableListAdapter
 {
@@ -39,8 +40,15 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // Each topic has exactly one child, which holds its text.
-        return 1;
+        // Each topic with a text has exactly one child, which holds that text; a topic without one
+        // has no child, so the list never asks for a text that is not there.
+        return hasText(groupPosition) ? 1 : 0;
+    }
+
+    private boolean hasText(int groupPosition)
+    {
+        // An empty entry counts as missing, so a blank placeholder does not open an empty row.
+        return groupPosition < texts.length && texts[groupPosition].length() > 0;
     }
 
     @Override
